The QR payment tests only ever pay one whole amount, 120, and only once per wallet. Nothing checks an amount with paisa, a second payment from what the first one left, or that the "Insufficient funds" limit moves down as money is spent. An app that drops the paisa, or checks against an old balance, would still pass. Please cover a run of payments with fractional amounts, and the limit at exactly the balance as well as just above it. Each refused amount should also be judged by its own message, not by one left over from an earlier amount.

The payment test types "120" into amountET, enters the PIN, confirms, and then expects "120.00" in amountTV, "4880.00 ৳" in balanceTV and 4880.0 on the server. It is a good end-to-end check, but the fraction of that amount is always zero. If the dialog or the status screen cut off everything after the point, an amount of 120 would give the same three results, so the test could not tell the difference.

The same test makes a single payment from a fresh balance of 5000.00. A payment dialog is more interesting the second time, because the balance it shows has to be the one left by the previous payment. A stale figure would probably come from some caching in the app. With only one payment in the test, such a figure would always be the right one.

The dialog rules test has a related gap. It tries 5000.01 against a balance of 5000.00 and expects "Insufficient funds", then tries 100 and expects the PIN prompt. Between those two values lies the actual boundary, 5000 itself. A check written as greater-or-equal would wrongly stop a user from spending the whole balance, and the present cases would accept it, because 5000.01 is refused and 100 is accepted under either comparison.

There is also a weakness in how that loop reads its toasts. An empty amount and a lone point both expect "Please Enter Amount first", and nothing clears the toasts between them. If showedToast looks through every toast since the last reset, which I think is probable, the point could be silently ignored and its assertion would still pass on the toast from the empty amount. Adding 5000 next to 100, both expecting "Please Enter Pin first", would create a second pair with the same problem.

So I want a new test that makes several payments in a row, and I want the rules loop to clear ShadowToast before every confirm. The new test needs the same steps as the existing payment test, from filling in the dialog to checking the status screen. Copying those lines into a loop would leave two versions of the same checks to keep in step, so I move them into private helpers: pay for the action, assertPaid for the result, and assertRefused for an amount that is answered with a message.

pay takes the scanner and the dialog rather than doing the scan itself. The existing test waits for the merchant name and checks the balance between opening the dialog and typing the amount, and those checks have to stay where they are. The helper therefore starts from an open dialog. It enters the PIN that setUp signs in with, so I hold that PIN in one pin property, which keeps the sign-in and the payment from drifting apart.

assertPaid receives the amount and the balance as the text the screen should show, for example "120.00" and "4880.00". It appends the currency sign for balanceTV and converts the balance to a number for the server comparison, with the tolerance of 0.001 that the test uses today. Passing only a number and formatting it in the helper would be shorter, but the test would then be repeating the formatting it is meant to check. With written-out text, the expected screen content is plain in the test.

The new run uses three typed amounts. From 5000.00, 120.50 leaves 4879.50. Then 79.5, typed with one decimal, has to appear as 79.50 and leaves 4800.00. Finally 99.75 leaves 4700.25. If the fraction of the first payment were lost, the status screen would show 120.00 and the balance would be 4880.00, and assertPaid fails on either one. All these values are multiples of a quarter, so they are exact in binary and rounding noise cannot blur a failure.

Before each payment the test waits until the dialog shows the balance that the previous payment left. That wait is what covers a stale balance: a second dialog that still showed 5000.00 would never contain 4879.50. Each payment also gets its own scan from the dashboard, the way a user would do it. I collect the text of transactionIdTV from the three status screens and expect three different values, since a repeated id would mean that a later screen is showing an earlier payment.

After the run, one more dialog is opened against 4700.25. An amount of 4700.26 has to give "Insufficient funds", while 4700.25 has to get as far as "Please Enter Pin first". I stop at the PIN prompt on purpose, because it already shows that the amount was accepted, and the server balance can then be checked as still being 4700.25. The test thus ends by showing that neither confirm took any money.

In the rules test, 5000 goes before 100 and not after it. The wrong PIN and error page steps that follow confirm whatever amount the loop left in the field, and today that is 100. Keeping 100 last leaves those steps with the same input. The amount field no longer needs its own variable in that test, because assertRefused finds it, but confirm is still used after the loop and stays.

One assumption needs to be confirmed when the tests first run: that the app allows a payment equal to the whole balance. Nothing in these tests states it, although "Insufficient funds" would be a wrong thing to say about a balance that covers the amount. If the boundary case fails, I would treat it as a finding about the dialog and not relax the test. The comment on the cases and the summary at the top of the file also have to mention the full balance and the paisa payments, so that they describe what is covered.

@@ -2,9 +2,9 @@
  * Tests paying a merchant by QR against the in-process server, with the camera permission granted
  * and the user signed in before each test. scan opens the scan screen from the dashboard and feeds
  * the scanner a decoded text. dialogView then waits for the payment dialog that the text should
- * open. The tests cover a full payment that shows up in the statement, QRDecomposer's tag reading
- * and its refusals, texts that are not merchant QRs, and the dialog's amount, PIN and error-page
- * rules.
+ * open. The tests cover a full payment that shows up in the statement, payments with paisa that run
+ * the balance down, QRDecomposer's tag reading and its refusals, texts that are not merchant QRs,
+ * and the dialog's amount, PIN and error-page rules.
  */
 package com.solvoVel.tapnpayconsumer
 
@@ -37,13 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class QrPayTest {
     private val mobile = "01711000001"
+    private val pin = "1234"
     // Merchant QR of "Karwan Bazar Tea House": MID 123456789012345 (tag 62/03), TID 12345678 (62/07), CRC in tag 63.
     private val merchantQr = "0002010102115204599953030505802BD5913TEST MERCHANT6005DHAKA6231031512345678901234507081234567863044209"
 
     @Before
     fun setUp() {
         TestSupport.startServer()
-        TestSupport.signIn(mobile, "1234")
+        TestSupport.signIn(mobile, pin)
         ShadowToast.reset()
         // Granting the camera permission before each test means the pay button opens the scanner
         // without a permission request.
@@ -70,6 +71,31 @@
         return scanner.supportFragmentManager.findFragmentByTag(FullScreenDialog.TAG)!!.requireView()
     }
 
+    /** Pays [amount] in the open [dialog] with the right PIN and returns the status screen that follows. */
+    private fun pay(scanner: QrCodeScanActivity, dialog: View, amount: String): QrCodePaymentStatusActivity {
+        dialog.findViewById<EditText>(R.id.amountET).setText(amount)
+        TestSupport.enterPin(dialog.findViewById(R.id.userPinET), pin)
+        dialog.findViewById<View>(R.id.merchantPayConfirmBTN).performClick()
+        return TestSupport.opens(scanner, QrCodePaymentStatusActivity::class.java)
+    }
+
+    /** Checks that [status] shows [amount] paid and [balance] left, and that the server holds that balance too. */
+    private fun assertPaid(status: QrCodePaymentStatusActivity, amount: String, balance: String) {
+        assertTrue(status.findViewById<TextView>(R.id.transactionIdTV).text.isNotEmpty())
+        assertEquals(amount, status.findViewById<TextView>(R.id.amountTV).text.toString())
+        TestSupport.idleUntil("new balance") { status.findViewById<TextView>(R.id.balanceTV).text.toString() == "$balance ৳" }
+        assertEquals(balance.toDouble(), TestSupport.server.balance(mobile), 0.001)
+    }
+
+    /** Confirms [amount] in the open [dialog] and checks that the answer is [message]. */
+    private fun assertRefused(dialog: View, amount: String, message: String) {
+        dialog.findViewById<EditText>(R.id.amountET).setText(amount)
+        // An earlier amount may have had the same answer, so only this confirm's toast may count.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.merchantPayConfirmBTN).performClick()
+        assertTrue("\"$amount\": $message", TestSupport.showedToast(message))
+    }
+
     @Test
     fun payMerchantByQrThenSeeItInStatement() {
         val scanner = scan(merchantQr)
@@ -78,22 +104,46 @@
         // them.
         TestSupport.idleUntil("merchant name") { dialog.findViewById<TextView>(R.id.merchantNameTV).text.toString() == "Karwan Bazar Tea House" }
         assertTrue(dialog.findViewById<TextView>(R.id.balanceTV).text.contains("5000.00"))
-        dialog.findViewById<EditText>(R.id.amountET).setText("120")
-        TestSupport.enterPin(dialog.findViewById(R.id.userPinET), "1234")
-        dialog.findViewById<View>(R.id.merchantPayConfirmBTN).performClick()
+        val status = pay(scanner, dialog, "120")
 
         // After a 120 payment, the status screen and the server both show 5000.00 − 120 = 4880.00.
-        val status = TestSupport.opens(scanner, QrCodePaymentStatusActivity::class.java)
-        assertTrue(status.findViewById<TextView>(R.id.transactionIdTV).text.isNotEmpty())
-        assertEquals("120.00", status.findViewById<TextView>(R.id.amountTV).text.toString())
-        TestSupport.idleUntil("new balance") { status.findViewById<TextView>(R.id.balanceTV).text.toString() == "4880.00 ৳" }
-        assertEquals(4880.0, TestSupport.server.balance(mobile), 0.001)
+        assertPaid(status, "120.00", "4880.00")
 
         // The statement must list the payment as a merchant payment that carries the merchant's
         // name.
         val details = TestSupport.statementDetails()
         assertEquals("Merchant Payment Info", details.findViewById<TextView>(R.id.transactionDetailsHeaderTitleTV).text.toString())
         assertTrue(TestSupport.viewWithText(details.window.decorView, "Karwan Bazar Tea House") != null)
+    }
+
+    @Test
+    fun paisaPaymentsComeOffTheRemainingBalance() {
+        val transactionIds = mutableListOf<String>()
+        var balance = "5000.00"
+        // Each case is the typed amount, the amount on the status screen and the balance left. The
+        // next dialog must show the balance that the payment before it left.
+        for ((typed, paid, left) in listOf(
+            Triple("120.50", "120.50", "4879.50"),
+            Triple("79.5", "79.50", "4800.00"),
+            Triple("99.75", "99.75", "4700.25")
+        )) {
+            val scanner = scan(merchantQr)
+            val dialog = dialogView(scanner)
+            TestSupport.idleUntil("balance shown") { dialog.findViewById<TextView>(R.id.balanceTV).text.contains(balance) }
+            val status = pay(scanner, dialog, typed)
+            assertPaid(status, paid, left)
+            transactionIds.add(status.findViewById<TextView>(R.id.transactionIdTV).text.toString())
+            balance = left
+        }
+        assertEquals("a transaction ID for each payment", 3, transactionIds.toSet().size)
+
+        // The limit has moved down with the balance. One paisa more than the balance is refused,
+        // and the whole balance gets as far as the PIN.
+        val dialog = dialogView(scan(merchantQr))
+        TestSupport.idleUntil("balance shown") { dialog.findViewById<TextView>(R.id.balanceTV).text.contains(balance) }
+        assertRefused(dialog, "4700.26", "Insufficient funds")
+        assertRefused(dialog, "4700.25", "Please Enter Pin first")
+        assertEquals(4700.25, TestSupport.server.balance(mobile), 0.001)
     }
 
     @Test
@@ -125,14 +175,12 @@
         val scanner = scan(merchantQr)
         val dialog = dialogView(scanner)
         TestSupport.idleUntil("balance shown") { dialog.findViewById<TextView>(R.id.balanceTV).text.contains("5000.00") }
-        val amountET = dialog.findViewById<EditText>(R.id.amountET)
         val confirm = dialog.findViewById<View>(R.id.merchantPayConfirmBTN)
         // Cases run in order. An empty amount and a lone point count as no amount, 5000.01 is just
-        // over the 5000.00 balance, and a valid amount with no PIN asks for the PIN.
-        for ((typed, message) in listOf("" to "Please Enter Amount first", "." to "Please Enter Amount first", "5000.01" to "Insufficient funds", "100" to "Please Enter Pin first")) {
-            amountET.setText(typed)
-            confirm.performClick()
-            assertTrue(message, TestSupport.showedToast(message))
+        // over the 5000.00 balance, and a valid amount with no PIN asks for the PIN, even when it is
+        // the whole balance. The last amount, 100, stays in the field for the confirms below.
+        for ((typed, message) in listOf("" to "Please Enter Amount first", "." to "Please Enter Amount first", "5000.01" to "Insufficient funds", "5000" to "Please Enter Pin first", "100" to "Please Enter Pin first")) {
+            assertRefused(dialog, typed, message)
         }
         TestSupport.enterPin(dialog.findViewById(R.id.userPinET), "9999")
         confirm.performClick()
